The phone-number watcher on the kin form works, but its rewrite step is hard to follow. It looks up the form binding twice and repeats the "binding not initialised" failure at two nesting levels. The digit filtering sits inline in the middle of the text handling. The rewrite should read as one straight sequence, with exactly the same behaviour and failure cases as today.

When the text does not start with "+93", `onTextChanged` sets `$isUpdating`, reads `this$0.binding` and checks it for null. It then strips "+93" from the text, keeps the digits through an inline loop, and writes "+93" plus those digits into `thirdInput`. After that it reads `this$0.binding` a second time and null-checks it again, only to reach the same `thirdInput` for `getText` and `setSelection`. Each null check carries its own `Intrinsics.throwUninitialized("binding"); throw null;` tail. The happy path ends in a `return` buried two `if` levels deep. The real logic is four steps (set flag, rewrite text, move cursor, clear flag), but it is spread across nested blocks with duplicated failure branches.

I want one guard clause. If the binding is null, throw exactly as now. Otherwise keep the single `TextInputEditText` and use it for both `setText` and `setSelection`. Nothing in this method replaces the fragment's binding between those calls. The nested `onTextChanged` that `setText` fires is skipped because the flag is already true, and the fragment attaches this watcher to its phone input as its only job. So the second lookup is probably always the same object as the first. I also move the digit filter into a small private static helper next to the constructor. It returns only the characters for which `Character.isDigit` is true, and the comment about Unicode digits and the "7a0-1" example moves with it. I considered keeping the loop inline and only flattening the binding checks. Pulling it out, though, turns the rewrite into a single readable `setText` expression, and the filter becomes something a unit test can call without a fragment.

The `Intrinsics.checkNotNullExpressionValue` call on the loop result goes away. `StringBuilder.toString()` never returns null, so the check can never fire, and its message names a `filterTo` call that does not exist here. The `Intrinsics.checkNotNull(text)` on `getText()` stays, because that value can in principle be null. The ordering is kept: the flag is set before the binding check, so a missing binding still throws with `$isUpdating` left true, as today. The flag is cleared only after both the text and the selection are set, and that comment stays true.

Behaviour does not change. "7a0-1" becomes "+93701" before and after, and the cursor lands at position 6. "93+93 5" has "+93" removed to give "93 5", filtered to "935", and ends as "+93935" in both versions. Text that already starts with "+93", such as "+93ab", is still left alone because the outer condition is untouched.

A test should feed the helper strings that mix ASCII digits, letters, punctuation and non-ASCII digits, and check the order is kept. It should also check that `onTextChanged` with a missing binding still throws and leaves the flag set. Callers need no changes: the constructor signature and both public fields stay as they are.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns only the digit characters of the given text, in their original order.
+     * Character.isDigit accepts any Unicode digit, not only 0-9, so "7a0-1" gives "701".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only onTextChanged does any work; the other two callbacks stay empty but must exist for
      * TextWatcher.
      */
@@ -54,41 +70,21 @@
             if (!StringHelper.startsWith(valueOf, "+93", false)) {
                 this.$isUpdating.element = true;
                 LoginFormBinding2 loginFormBinding2 = this.this$0.binding;
-                if (loginFormBinding2 != null) {
-                    TextInputEditText textInputEditText = loginFormBinding2.thirdInput;
-                    StringBuilder builder = TextBuilders.newBuilder("+93");
-                    String withoutPrefix = StringHelper.replace(valueOf, "+93", "");
-                    StringBuilder sb = new StringBuilder();
-                    int length = withoutPrefix.length();
-                    // Character.isDigit accepts any Unicode digit, not only 0-9. For "7a0-1" the
-                    // loop keeps "701", giving "+93701".
-                    for (int i4 = 0; i4 < length; i4++) {
-                        char charAt = withoutPrefix.charAt(i4);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue("filterTo(StringBuilder(), predicate).toString()", sb2);
-                    textInputEditText.setText(builder.append(sb2).toString());
-                    LoginFormBinding2 loginFormBinding22 = this.this$0.binding;
-                    if (loginFormBinding22 != null) {
-                        TextInputEditText textInputEditText2 = loginFormBinding22.thirdInput;
-                        Editable text = textInputEditText2.getText();
-                        Intrinsics.checkNotNull(text);
-                        // The cursor is placed after the last character so that typing continues
-                        // at the end of the rewritten number.
-                        textInputEditText2.setSelection(text.length());
-                        // The flag is cleared only after both the text and the cursor are set, so
-                        // the nested onTextChanged caused by setText is skipped.
-                        this.$isUpdating.element = false;
-                        return;
-                    }
+                if (loginFormBinding2 == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitialized("binding");
-                throw null;
+                TextInputEditText textInputEditText = loginFormBinding2.thirdInput;
+                String withoutPrefix = StringHelper.replace(valueOf, "+93", "");
+                textInputEditText.setText(TextBuilders.newBuilder("+93").append(digitsOnly(withoutPrefix)).toString());
+                Editable text = textInputEditText.getText();
+                Intrinsics.checkNotNull(text);
+                // The cursor is placed after the last character so that typing continues
+                // at the end of the rewritten number.
+                textInputEditText.setSelection(text.length());
+                // The flag is cleared only after both the text and the cursor are set, so
+                // the nested onTextChanged caused by setText is skipped.
+                this.$isUpdating.element = false;
             }
         }
     }
